The package compatibility test only ever runs against API version 2023.1.100, so nothing checks that the verdict follows the running build. Also check bounds against an older running build, and make it easy for a test to choose the build its store runs on.

The store is built in two places, the `testStore` initializer and the swap in the compatibility test, and both pass `CentralManager("2023.1", "100")`. The only thing that varies is `isAppDebugMode`. Every bound is therefore judged against 2023.1.100, and an implementation with that version fixed in it would satisfy the visible assertions, such as the refusal of a minimum of 2023.1.101 and of a maximum of 2023.1.99.

What I need is a second running version, so the build has to become a choice. I could write out a third `TestStore(...)` call with another build, but that would repeat the same wiring again for one changed argument. A private `newStore` function with `build` defaulting to "100" and `isAppDebugMode` defaulting to false covers all three cases, and each call then names only what differs. The close-then-assign pattern stays, because `close()` in `AfterEach` must find the current store in `testStore`. `principals` is initialized before `testStore`, so the initializer can safely call the function.

I pick build 99 because it also separates version order from text order. A minimum of 2023.1.100 must be refused on 2023.1.99, and a maximum of 2023.1.100 must be accepted. Compared as text, "2023.1.100" sorts before "2023.1.99", so both answers would come out reversed. On the present store, which runs 2023.1.100, a minimum of 2023.1.100 equals the running version, so it cannot show this difference.

The test should first pin `XdPlugin.apiVersion` to "2023.1.99", so that a stale version is reported as such and not as a puzzling bound failure. The version is probably read from the current `CentralManager` on each call; if it is cached, that assertion exposes it. The debug-mode store keeps the default build, so the 2024.1 check still runs against 2023.1.100. The comment on `testStore` mentions only a debug-mode swap and has to cover the build as well.

@@ -32,11 +32,15 @@
 class WorkflowPackagesTest {
     private val principals = TestPrincipalManager()
     /**
-     * A var so the compatibility test can swap in a debug-mode store; close() in AfterEach then
-     * closes whichever store is current. Version "2023.1" and build "100" give the running API
-     * version 2023.1.100.
+     * A var so the compatibility test can swap in a store with another build or in debug mode;
+     * close() in AfterEach then closes whichever store is current. Version "2023.1" and the default
+     * build "100" give the running API version 2023.1.100.
      */
-    private var testStore = TestStore("centralManager" to CentralManager("2023.1", "100"), "principalManager" to principals)
+    private var testStore = newStore()
+
+    private fun newStore(build: String = "100", isAppDebugMode: Boolean = false) = TestStore(
+            "centralManager" to CentralManager("2023.1", build, isAppDebugMode = isAppDebugMode),
+            "principalManager" to principals)
 
     @AfterEach
     fun close() = testStore.close()
@@ -123,10 +127,17 @@
         assertFalse(compatible("2023.1.101", null))
         assertFalse(compatible(null, "2023.1.99"))
         assertFalse(compatible("2023.2", null))
+        // On the older build 99 the bound 2023.1.100 lies above the running version, so it fails as
+        // a minimum and holds as a maximum; compared as text, both would come out the other way.
+        testStore.close()
+        testStore = newStore(build = "99")
+        assertEquals("2023.1.99", XdPlugin.apiVersion)
+        assertFalse(compatible("2023.1.100", null))
+        assertTrue(compatible(null, "2023.1.100"))
         // The store is rebuilt with isAppDebugMode = true, under which a minimum of 2024.1, above
         // the running version, still counts as compatible.
         testStore.close()
-        testStore = TestStore("centralManager" to CentralManager("2023.1", "100", isAppDebugMode = true), "principalManager" to principals)
+        testStore = newStore(isAppDebugMode = true)
         assertTrue(compatible("2024.1", null))
         transactional {
             val pkg = XdPlugin.new { name = "old"; minimalApiVersion = "1.0" }
